When building a Facebook banner or interstitial fails partway, the half-built ad is only dropped, not torn down. Its listener stays attached and its request may still be running. A late callback can then report a banner as received and mark it loaded when it has no popup, which blocks every later banner load. For interstitials it can announce an ad that is not ready. destroy() has a similar gap: it leaves the flags and the popup reference behind, so a later show can still run against a destroyed view. Every teardown path should leave the provider in a clean state.

There are five ways an ad gets let go: the loadBanner catch, releaseBanner, the two branches of loadInterstitial, and destroy. Only releaseBanner does the full job. It dismisses the popup, detaches the shared bannerListener, destroys the view, removes it from its parent, clears both flags and nulls both references. The other paths each do part of that.

In loadBanner, loadAd runs before createBannerPopup. createBannerPopup casts context to Activity and reads the decor view's UI visibility, and either step can throw. When it does, the catch only sets bannerView to null and clears bannerLoading and bannerLoaded. The AdView still exists, bannerListener is still attached to it, and its request is still running. When that request finishes, onAdLoaded sets bannerLoaded to true and calls bannerCallback.onAdReceived. From then on isBannerReady returns true. showBanner posts its runnable, but it returns because bannerPopup is null. loadBanner returns early on bannerLoaded. Only a click, an error or a release would clear the flag, and nothing can be clicked. The banner slot is stuck.

The interstitial path has the same shape. After setAdListener, a throw from loadAd makes the catch null interstitialAd without detaching or destroying it. A late onAdLoaded then fires onInterstitialReceived, yet isInterstitialReady returns false because interstitialAd is null. The stale ad's callbacks also keep changing interstitialLoading. A second weakness: if destroying the previous ad throws, the same catch drops the reference and no new request is made at all.

destroy dismisses the popup and destroys both ads without detaching either listener. It leaves bannerPopup set, leaves bannerLoaded as it was, and never clears interstitialLoading. Take a banner that has loaded and then destroy. bannerLoaded is still true and bannerView is null. If showBanner(false, 0) is called next, it passes its guard and posts. The runnable finds a popup that is not showing, shows it at the top, and then calls setVisibility on a null bannerView. That is a NullPointerException on the UI thread.

My fix is to give every path the same complete teardown. releaseBanner already does everything the banner needs, so I call it from the loadBanner catch and from destroy instead of repeating its steps. For the interstitial I write a small private helper that mirrors it. The helper detaches the listener and destroys the ad inside a try that ignores failures, then nulls interstitialAd and clears interstitialLoading. loadInterstitial calls it before setting interstitialLoading to true, because the helper clears that flag and the order matters. It also calls the helper from the catch. destroy then reduces to the two release calls.

I considered a narrower alternative: null out bannerListener's effect by checking inside onAdLoaded whether the calling ad is the current bannerView. That would handle late callbacks. It would not destroy the orphaned view, though, and it would not fix destroy's stale flags. The file already relies on detaching listeners before destroy, so detaching everywhere fits the existing pattern better.

Calling releaseBanner from inside the catch creates one risk. releaseBanner already runs at the top of the try. If bannerPopup.dismiss throws there, for example because the window is gone, the catch would call it again and the exception would escape loadBanner, which the old catch prevented. So I wrap the dismiss in releaseBanner in its own try, the same way the view's destroy is already wrapped. That also keeps destroy as forgiving as it was. Before, any throw there just dropped the references. Now a failed dismiss or destroy no longer stops the remaining cleanup.

Take the first example again under the new lines: the cast in createBannerPopup throws after loadAd. releaseBanner detaches the listener, destroys the view and clears both flags. No late onAdLoaded reaches the provider, isBannerReady stays false, and the next loadBanner is free to try again. For the second example, loaded banner, destroy, then showBanner(false, 0): bannerLoaded is now false, so showBanner returns before posting, and even the runnable would find bannerPopup null. On the interstitial side, a loadAd that throws now leaves no live listener, so onInterstitialReceived cannot fire for an ad the provider no longer holds.

Some behaviour stays the same. The fail counters are untouched, so the shared maxRetries limit works as before. A successful loadBanner or loadInterstitial follows the same sequence apart from the release call at the start. Callers that only call init, loadBanner, loadInterstitial and isBannerReady see the same results. With a context that is not an Activity, loadBanner still ends with isBannerReady false, and now no orphaned view is left behind either. destroy now also removes the banner view from its parent, which is harmless after the popup is dismissed.

A test should pin down that a loadBanner that throws after loadAd leaves bannerView and bannerPopup null and both flags false. It should also check that bannerListener is no longer attached, so a simulated onAdLoaded cannot set bannerLoaded. After destroy, isBannerReady and isInterstitialReady should both be false, and a following loadInterstitial should go ahead rather than being blocked by interstitialLoading.

@@ -199,11 +199,11 @@
 	        
 	        ADlogout.info(logTag+" - FB Banner request");
         }catch(Exception e){
-        	// Any exception while building clears the view and both flags, so the next loadBanner
-        	// can try again.
-        	bannerView = null;
-            bannerLoaded = false;
-            bannerLoading = false;
+        	// Any exception while building tears down whatever was built, including a view whose
+        	// loadAd already ran: its listener is detached and it is destroyed, so a late callback
+        	// cannot mark a banner loaded that has no popup. Both flags end cleared, so the next
+        	// loadBanner can try again.
+        	releaseBanner();
             ADlogout.info(logTag+" - FB Banner request Error");
         }
 
@@ -264,9 +264,14 @@
     
     @Override
     public void releaseBanner(){
-        //release parent(PopupWindow) first
-        if(bannerPopup != null)
-            bannerPopup.dismiss();
+        //release parent(PopupWindow) first; a failing dismiss must not stop the view from being
+        //destroyed and the flags from being cleared
+        if(bannerPopup != null){
+            try {
+                bannerPopup.dismiss();
+            } catch (Exception e) {
+            }
+        }
         
         if(bannerView!= null){
             try {
@@ -351,6 +356,23 @@
     
     
 
+    /**
+     * Detaches the listener before destroying, so the old ad's callbacks no longer reach
+     * interstitialCallback or change interstitialLoading; failures are ignored and the reference
+     * and the loading flag are always cleared.
+     */
+    private void releaseInterstitial(){
+        if(interstitialAd != null){
+            try {
+                interstitialAd.setAdListener(null);
+                interstitialAd.destroy();
+            } catch (Exception e) {
+            }
+        }
+        interstitialAd = null;
+        interstitialLoading = false;
+    }
+    
     @Override
     public boolean isInterstitialReady() {
         boolean ready;
@@ -374,13 +396,10 @@
         
         // Each request destroys the previous ad, so a call while an ad is ready discards it; the
         // old listener is detached first so that the old ad's callbacks no longer reach
-        // interstitialCallback.
+        // interstitialCallback. A failure while destroying the old ad does not stop the request.
+        releaseInterstitial();
         interstitialLoading = true;
         try{
-            if(interstitialAd != null){
-                interstitialAd.setAdListener(null);
-                interstitialAd.destroy();
-            }
             
             interstitialAd = new InterstitialAd(context, interstitialPlacementId);
             interstitialAd.setAdListener(interstitialListener);
@@ -389,8 +408,9 @@
             ADlogout.info(logTag+" - FB NGS Requested");
     		
         }catch(Exception e){
-            interstitialAd = null;
-            interstitialLoading = false;
+            // The ad may already have its listener and a request under way, so it is detached and
+            // destroyed rather than only dropped.
+            releaseInterstitial();
             ADlogout.info(logTag+" - FB NGS Requested error");
         }
     }
@@ -406,27 +426,13 @@
     }
 
     /**
-     * Dismisses the popup and destroys both ads; if any call throws, the remaining references are
-     * simply dropped.
+     * Dismisses the popup, detaches both listeners and destroys both ads, then clears every flag
+     * and reference, so no late callback reaches the callbacks and nothing reports an ad as ready
+     * afterwards; a failing call does not stop the rest of the cleanup.
      */
     @Override
     public void destroy(){
-        try {
-            if(bannerPopup != null)
-                bannerPopup.dismiss();
-            if(bannerView != null)
-                bannerView.destroy();
-            bannerView = null;
-            
-            if(interstitialAd != null)
-                interstitialAd.destroy();
-            interstitialAd = null;
-            
-        } catch (Exception e) {
-            //just drop the old references
-            interstitialAd = null;
-            bannerView = null;
-        }
-        
+        releaseBanner();
+        releaseInterstitial();
     }
 }
